When inspection details arrive, the screen turns them into the point, device and property tree on the UI thread. That conversion looks up the same point, device and detail lists again for every single property, and the node lists grow step by step although their final sizes are known. Tasks with many properties therefore do far more work than their data needs, just when the list should appear. Make the conversion cost proportional to the number of records, with each record's child list read only once. The resulting tree, its order and the failure on missing child lists must stay as they are.

The work sits in getEntity, which turns the InspectionDetail records into the three-level tree for the adapter. The header comment says this happens when the presenter answers through getDataSuccess. Since the result feeds a RecyclerView adapter, the conversion almost certainly runs on the UI thread, so anything wasted here delays the moment the rows show up.

The present method uses three nested index loops and never keeps hold of anything it has looked up. The innermost condition evaluates data.get(i).getDeviceDetails().get(j).getDataDetails().size() on every pass, and the innermost body walks the same chain again before it takes element k. The middle condition and the construction of the DeviceNode repeat shorter versions of that chain. The amount of useful work per property is one constructor call and one add; the rest is finding the way back to the same list.

The example in the method comment gives concrete figures: 2 points with 1 and 3 devices, each device holding 2 details. For each device the inner condition runs three times and the body twice, so getDataDetails is called 5 times per device, 20 times in all. getDeviceDetails is called 30 times: 20 through the inner chains, 4 for the DeviceNode constructors and 6 in the middle conditions. data.get(i) runs 32 times, for a tree of only 14 nodes.

The ratio gets worse in the shape that matters most, a device with many properties. With one point, one device and 100 details, the present loops call getDataDetails 201 times and getDeviceDetails 204 times. If those getters return array-backed lists, each step is cheap but still multiplied by the chain length. If any of them returns a linked list, every get by index walks the list and the inner loop turns quadratic. Probably they are array-backed today, but nothing in this method should depend on that.

The second source of waste is the target lists. Each one starts as new ArrayList with no capacity, although the source size is known before the first add. For 100 properties the standard growth goes from 10 through 15, 22, 33, 49 and 73 to 109, which is six reallocations with copying. Passing the source size up front removes all of them, and for a device with no details no backing array needs to be allocated at all.

The obvious remedy is to hold each point and each device in a local variable and use enhanced for loops. Doing that needs the element types of getDeviceDetails and getDataDetails spelled out, and the method never names them; it only passes the elements straight into DeviceNode and PropertiesNode. I would rather not guess a type name that belongs to the entity package. A small generic helper lets the compiler infer both types from the getters, and it also states the common pattern of all three levels once.

So I add a private static method, wrapAll, which takes a source collection and a factory, creates a list of exactly the source size, and adds one node per element in iteration order. The factory is a tiny private interface, NodeFactory, with a single create method. getEntity becomes three nested uses of it: details into PropertiesNode, devices into DeviceNode, points into PointNode. The children are still built before their parent, because the node constructors take the finished child list.

I declare the source parameter as Collection rather than List on purpose. The helper needs only the size and the iterator, and with that type nobody can slip indexed access back in without changing the signature. It costs one import from the standard library. For the factory I prefer my own interface over java.util.function.Function, because that type depends on the Android API level or on library desugaring, and this class has no reason to rely on either.

Moving the whole conversion to a background thread is the other candidate, and I decide against it. The list would then fill at some later moment after the callback returns, the loading indicator could disappear before the rows exist, and destroying the screen in between would need handling. All of that is behaviour to design and test, while the waste itself can be removed without any change in timing semantics. If very large tasks still prove slow after this, that step stays open.

With the new lines, the first example reads getDeviceDetails twice, once per point, and getDataDetails four times, once per device, with no indexed lookups at all. The outcome is still 2 PointNodes, 4 DeviceNodes and 8 PropertiesNodes in source order. In the second example each of the two getters is called exactly once, and the property list is created with room for 100 entries, so it never grows. The cost now follows the number of records and nothing else.

The failure behaviour deserves care, since the comment says the two getters must not return null. Today a null child list fails with a NullPointerException at size(). In wrapAll the first thing that happens to the source is source.size(), so the same exception arises at the equivalent point, before any node of that level exists. A null device still fails when its details are requested, and a null detail is still handed to PropertiesNode unchanged. I add no new guards, because tolerating bad data is a separate decision.

A point without devices keeps its row: wrapAll returns an empty list and the PointNode is built around it, just as it is now. The lists handed to the nodes remain ordinary mutable ArrayList instances. That matters because the adapter library may well want to modify children, and an immutable or shared empty list would be a subtle trap. Each parent continues to receive its own list instance, even when there is nothing in it.

The lambdas assume Java 8 source level in this module. The libraries in use probably require that already, but it should be confirmed in the build settings. None of the lambdas captures anything from the activity or from an enclosing level, so they do not add an allocation per record. The class keeps its name and its accessible members, so the generated Dagger component that injects InspectionDetailsActivity and the view binding that holds it as its target are unaffected.

A test should pin down the tree for the 2, 4 and 8 example, including order at each level, along with a point that has no devices and a device that has no details. It should also count getter calls through stubbed records and expect one getDeviceDetails call per point and one getDataDetails call per device, since that count is the actual promise here and is steadier than any timing. A null detail list should still raise a NullPointerException. I also extend the comments, so the reason for reading each list once stays next to the code.

@@ -3,8 +3,9 @@
  * from the launching Intent, fills the header text views, asks the presenter for the details and
  * attaches a NodeTreeAdapter to the RecyclerView. When the presenter answers through
  * getDataSuccess, the flat list of InspectionDetail records becomes a three-level node tree
- * (point, device, property) for that adapter. Loading, messages and navigation are passed to
- * base-class helpers such as mLoadingView and ArmsUtils.
+ * (point, device, property) for that adapter. The tree is built in a single pass that reads every
+ * child list once, so its cost follows the number of records. Loading, messages and navigation
+ * are passed to base-class helpers such as mLoadingView and ArmsUtils.
  */
 package com.brinovik.module_inspection.mvp.ui.activity.inspection;
 
@@ -37,6 +38,7 @@
 import com.brinovik.module_inspection.mvp.ui.adapter.inspection.details.entity.PropertiesNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,6 +66,20 @@
     private String mTaskId;
 
     /**
+     * Turns one source record into the tree node that represents it. It lets wrapAll serve all
+     * three levels of the tree.
+     *
+     * @param <T> type of the source record
+     */
+    private interface NodeFactory<T> {
+
+        /**
+         * Called exactly once for each record, in source order.
+         */
+        BaseNode create(T record);
+    }
+
+    /**
      * Builds the component from the app-wide AppComponent, with this activity as the contract
      * View, and injects its members, including mPresenter.
      */
@@ -160,20 +176,37 @@
      * then wrapped with the point into a PointNode. Source order is kept at every level. For
      * example, 2 points with 1 and 3 devices, each device holding 2 details, give 2 PointNodes, 4
      * DeviceNodes and 8 PropertiesNodes. getDeviceDetails and getDataDetails must not return null.
+     *
+     * getDeviceDetails is read once per point and getDataDetails once per device. In the example
+     * above that makes 2 and 4 calls, however many details each device holds.
      */
     private List<BaseNode> getEntity(List<InspectionDetail> data) {
-        List<BaseNode> points = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            List<BaseNode> devices = new ArrayList<>();
-            for (int j = 0; j < data.get(i).getDeviceDetails().size(); j++) {
-                List<BaseNode> properties = new ArrayList<>();
-                for (int k = 0; k < data.get(i).getDeviceDetails().get(j).getDataDetails().size(); k++) {
-                    properties.add(new PropertiesNode(data.get(i).getDeviceDetails().get(j).getDataDetails().get(k)));
-                }
-                devices.add(new DeviceNode(properties, data.get(i).getDeviceDetails().get(j)));
-            }
-            points.add(new PointNode(devices, data.get(i)));
+        return wrapAll(data, point -> {
+            List<BaseNode> devices = wrapAll(point.getDeviceDetails(), device -> {
+                List<BaseNode> properties =
+                        wrapAll(device.getDataDetails(), detail -> new PropertiesNode(detail));
+                return new DeviceNode(properties, device);
+            });
+            return new PointNode(devices, point);
+        });
+    }
+
+    /**
+     * Wraps every record of one level into a node and keeps the source order. The result is sized
+     * up front, so it never has to grow while it is filled. Each call returns a new, mutable list,
+     * also for an empty source. A null source throws a NullPointerException at size().
+     *
+     * The source is taken as a Collection because only its size and its iterator are needed.
+     * Access by index would be slow for lists that are not backed by an array.
+     *
+     * @param source  records of one level
+     * @param factory builds the node for a single record
+     */
+    private static <T> List<BaseNode> wrapAll(Collection<T> source, NodeFactory<T> factory) {
+        List<BaseNode> nodes = new ArrayList<>(source.size());
+        for (T record : source) {
+            nodes.add(factory.create(record));
         }
-        return points;
+        return nodes;
     }
 }
